The Graves tests cover only the happy paths: a dead player with items, one loot per body, and hits from a non-owner or a mob. Nothing checks what happens when the player dies with an empty inventory, when a body that has already been looted is clicked again (by the owner or by someone else when anyone may loot), or when the owner hits his own body. These are exactly the cases where items could be duplicated or an exception thrown. They should be covered so the plugin's behaviour there is pinned down.

The tests drive a scripted server and check its printed output. In `onlyTheOwnerLootsTheBody`, the owner clicks body 2 once. The test checks that the diamonds and the stick drop one block above the body, that smoke appears below it, and that "2 PLAYER" is gone from the entity listing. In `anyoneLootsWhenNotOnlyOwners`, Alex clicks bodies 5 to 8 once each, and the test counts four "drop DIAMOND x3" lines. The hit test sends one hit from Alex and one from a creeper. Every loot scenario loots each body at most once, with items in the inventory.

That leaves the risky inputs untested. A body that has already dropped its loot could be clicked again and drop the same items a second time. That is the classic duplication bug for a plugin that stores a copy of the inventory and hands it out on interaction. A death with nothing in the inventory and nothing worn could break building the body's equipment or dropping an empty list. The owner hitting his own body is also unexercised: only a non-owner player and a mob hit a body today. So I want each of these inputs pinned by a test.

For the empty inventory, I add a separate test. It runs "join Steve op", "die Steve", "tick 5", "entities". Body 2 should still be listed at 0.50 64.50 0.50, with all four equipment slots null. The existing listing format, "equipment [null, null, IRON_CHESTPLATE x1, IRON_HELMET x1]", tells me how empty slots print. The owner's click should then remove the body and show the usual smoke at 0.50 63.50 0.50. The output should contain no "drop" and no "Exception". Today nothing checks this path. Under the new test, a crash or a phantom drop fails it.

For the double loot, I extend the owner test rather than writing a new one, because its state is exactly what I need: the body has just been emptied and is gone from the listing. I run "click Steve 2" and "click Alex 2" once more. Neither may produce any "drop". Alex must not get "Its not your grave", because there is no grave left to refuse him. Nothing may throw. With the present lines, a plugin that kept the body's items after the first loot would pass every check. With the new ones, a second "drop DIAMOND x3" fails the run.

The unrestricted case gets the same treatment, since that is where two different players can reach one body. I append "click Bob 5" after Alex's four clicks, before "entities". Body 5 was emptied by Alex already. The existing count of "drop DIAMOND x3" must therefore stay exactly 4, not 5. I don't need a new assertion there: the existing `assertEquals(4, ...)` becomes sharper just by adding the extra input. I also update the comment above the run, since it would otherwise describe only Alex's clicks.

For the owner's hit, I continue the hit test after the creeper. Steve hits body 2, and the output should contain "[Steve] &f[&6Graves&f] Steve died" followed by "damage to 2 cancelled", the same pair Alex gets. The following "entities" should still list "2 PLAYER", showing the hit neither damaged nor removed the body. This checks that the owner gets no special path that lets damage through.

I considered checking what a body removed by the RemoveDelay timeout does with its items. But nothing in these tests states whether items drop on timeout or are lost, so asserting either would be guessing at intent. I leave that out. I also avoid asserting any particular message for clicking an entity id that no longer exists, because the harness's wording for that is not something these tests rely on. I only check the absence of drops, refusals and exceptions.

All new inputs reuse commands the file already uses: join, die, tick, entities, click, hit. No new imports are needed, and no existing assertion is loosened. The only existing lines that change are the run in the unrestricted-loot test, which gains one extra click, and the comment above it. Its expected count stays 4.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void anEmptyInventoryStillLeavesABodyThatLootsNothing() {
+		// Steve dies holding and wearing nothing; the body must still appear, and the owner's
+		// click must remove it without dropping anything or throwing.
+		String out = server.run("join Steve op", "die Steve", "tick 5", "entities");
+		assertTrue(out.contains("2 PLAYER at 0.50 64.50 0.50"));
+		assertTrue(out.contains("equipment [null, null, null, null] lying"));
+		out = server.run("click Steve 2", "entities");
+		assertFalse(out.contains("drop"));
+		assertFalse(out.contains("Exception"));
+		assertTrue(out.contains("[Steve] effect SMOKE at 0.50 63.50 0.50"));
+		assertFalse(out.contains("2 PLAYER"));
+	}
+
+	@Test
 	public void onlyTheOwnerLootsTheBody() {
 		server.run("join Steve op", "give Steve STICK", "give Steve DIAMOND 3", "give Steve STICK");
 		// Clearing the held stick leaves three diamonds and one stick, exactly what the owner's
@@ -76,6 +90,12 @@
 		// Drops appear one block above the body's 64.5 and smoke one block below it.
 		assertTrue(out.contains("drop DIAMOND x3 at 0.50 65.50 0.50\ndrop STICK x1 at 0.50 65.50 0.50\n[Steve] effect SMOKE at 0.50 63.50 0.50"));
 		assertFalse(out.contains("2 PLAYER"));
+		// Clicking the looted body again, by the owner or anyone else, must not drop the items a
+		// second time, refuse anyone, or throw.
+		out = server.run("click Steve 2", "click Alex 2");
+		assertFalse(out.contains("drop"));
+		assertFalse(out.contains("Its not your grave"));
+		assertFalse(out.contains("Exception"));
 	}
 
 	@Test
@@ -83,8 +103,9 @@
 		restartWith("Graves:\n  RemoveDelay: 100\n  Only_Owners_Can_Loot: false\n");
 		server.run("join Steve op", "join Bob", "join Carl", "join Dave", "give Steve STICK", "give Steve DIAMOND 3", "give Bob DIAMOND 3", "give Carl DIAMOND 3", "give Dave DIAMOND 3");
 		server.getOnlinePlayers()[0].getInventory().setItemInHand(null);
-		// Players are entities 1 to 4, so their bodies are 5 to 8, and Alex clicks each one.
-		String out = server.run("die Steve", "die Bob", "die Carl", "die Dave", "tick 5", "join Alex", "click Alex 5", "click Alex 6", "click Alex 7", "click Alex 8", "entities");
+		// Players are entities 1 to 4, so their bodies are 5 to 8, and Alex clicks each one. Bob
+		// then clicks body 5, which Alex has already emptied, and must get nothing more.
+		String out = server.run("die Steve", "die Bob", "die Carl", "die Dave", "tick 5", "join Alex", "click Alex 5", "click Alex 6", "click Alex 7", "click Alex 8", "click Bob 5", "entities");
 		// A limit of -1 keeps trailing empty parts, so the piece count minus one equals the number
 		// of matches.
 		assertEquals(4, out.split("drop DIAMOND x3", -1).length - 1);
@@ -99,6 +120,10 @@
 		String out = server.run("join Steve op", "die Steve", "tick 5", "join Alex", "hit Alex 2", "spawn CREEPER 0 64 0", "hit 4 2");
 		assertTrue(out.contains("[Alex] &f[&6Graves&f] Steve died\ndamage to 2 cancelled"));
 		assertTrue(out.contains("spawned 4\ndamage to 2 cancelled"));
+		// The owner hitting his own body is cancelled too, and the body stays.
+		out = server.run("hit Steve 2", "entities");
+		assertTrue(out.contains("[Steve] &f[&6Graves&f] Steve died\ndamage to 2 cancelled"));
+		assertTrue(out.contains("2 PLAYER"));
 	}
 
 	@Test
